The floating customer-service button can be dragged anywhere inside the screen, but when the finger lifts it simply stays where it was dropped. It often ends up in the middle of the content and covers buttons or text. It does not tuck itself against a side the way floating helpers usually do. Screens should be able to opt in so that, after a real drag, the button glides to the nearer left or right edge. Its height should stay where the user put it. Screens that don't opt in must behave exactly as today, and taps must still open customer service.

Right now the touch listener installed by setupDrag moves customerServiceLayout during ACTION_MOVE. It adds the raw finger movement to v.getX()/v.getY() and clamps the result against baseContainer's size. On ACTION_UP it compares the last tracked point with the down point and returns true when either axis moved more than 10 pixels, which swallows the click. Nothing happens to the position after release. Wherever the last MOVE left the button is where it stays until the user drags it again.

That is the gap. A floating button that can rest anywhere ends up over the middle of the subclass layout, which was added at index 0 of baseContainer and draws underneath it. Edge snapping is the usual answer. Some screens may still want free placement, though, and changing every screen at once would alter behaviour nobody asked to change. So this should be an option a subclass turns on, and it should be off by default.

For the opt-in I want an overridable hook in the style of getLayoutId. A protected boolean method returning false suits that, and a subclass overrides it to return true. A public field would also work, but it would be set at some arbitrary time. A method is read at the exact moment of release, so a subclass can even base the answer on its own state. The method goes right after the view fields, together with a private constant for the slide duration of 200 milliseconds. That keeps the animation length in one named place instead of a bare number inside the listener.

The snap should happen only when the existing logic already decides the touch was a drag. The ACTION_UP branch computes distance and distance1 and returns their comparison directly. I'll keep those two values and the 10-pixel rule untouched, store the result in a boolean, and snap when it is true and the option is on. Then I return the same boolean. A tap therefore never snaps and still reaches the DebouncedClickListener that bindCustomerService installs, and the consumed/not-consumed result of UP stays exactly as it is.

The snap itself goes in its own method, so a subclass can also call it, for example to re-tuck the button after a layout change. It takes the button's horizontal centre, getX() plus half of getWidth(), and compares it with half of baseContainer's width. If the centre is left of the middle the target X is 0. Otherwise the target is the same right-hand limit the MOVE branch already uses, baseContainer.getWidth() minus customerServiceLayout.getWidth(). I wrap that limit in Math.max with 0 so a button wider than its container cannot be sent to a negative X. Y is left alone, because the user chose the height on purpose. The move uses the view's own animate() with x(), setDuration and start(). These are platform APIs, so no new import is needed. The method returns early if either view is still null, the same way bindCustomerService guards customerServiceLayout, since a subclass could call it before onCreateView has run.

Animating creates one interaction I have to handle. If the user touches the button again while it is still sliding, the running animator keeps writing X while the MOVE branch is also setting X from v.getX(). The button would jitter or jump at the end. So on ACTION_DOWN I cancel any running animation on customerServiceLayout before recording lastX and downX. ViewPropertyAnimator's cancel leaves the view where it currently is, so the new drag starts from the visible position. DOWN still returns false, so click handling is unaffected.

Two examples with numbers, using a container 1080 wide and a button 160 wide. The right limit is 920 and the container middle is 540. Say the button is dragged and released at x 300. Today it stays at 300. With snapping on, its centre is 380, which is below 540, so it slides to 0. Now say it is released at x 600. Its centre is 680, above 540, so it slides to 920. Today it would stay at 600. A tap, such as down at (100, 200) and last at (104, 205), gives 4 and 5, neither above 10. It does not snap, UP returns false, and the click goes through just as now. With the option left off, both drags end at 300 and 600 exactly as today.

I also considered snapping in bindCustomerService, since it runs on every config refresh. But a refresh is not a user gesture, and moving the button because a config event arrived would feel random. setupDrag runs again on each refresh and installs a fresh listener anyway, so the new UP logic and the DOWN cancel carry over to it without any extra wiring. I also thought about computing the drag threshold from the UP event's own coordinates. That would change the existing click/drag decision, which is out of scope here.

The class header comment describes what the button does, so it needs a sentence saying subclasses can opt in to the edge slide after a drag. Otherwise the summary would be incomplete. The existing comments in the UP branch about returning true still hold, and I add one line noting that only a real drag snaps.

A test should check several things. With the option off, a drag ending at x 300 leaves getX() at 300. With it on, the same drag ends at 0, and a drag ending at 600 ends at 920 once the animation finishes. A tap below the threshold neither moves the button nor suppresses the click. Pressing during a running slide stops it at the current position. A button wider than the container snaps to 0 rather than a negative X.

@@ -5,6 +5,8 @@
  * action from the config entry and makes the button draggable inside the container. It runs again
  * whenever an UpdateServiceConfigEvent arrives on the main thread. A click posts a
  * ShowCustomServiceEvent with the activity and the entry's text, unless the touch was a drag.
+ * Subclasses can opt in to have the button slide to the nearer left or right edge of the
+ * container once a drag ends.
  */
 package app.ui.base;
 
@@ -43,6 +45,20 @@
     public RelativeLayout customerServiceLayout;
     public RelativeLayout baseContainer;
 
+    /**
+     * How long the floating button takes to slide to a side edge when edge snapping is on.
+     */
+    private static final long SERVICE_FLOAT_SNAP_DURATION = 200;
+
+    /**
+     * Subclasses return true to have the floating button slide to the nearer left or right edge
+     * of the container once a drag ends. Off by default, so the button stays where it is
+     * released.
+     */
+    protected boolean isServiceFloatSnapToEdge() {
+        return false;
+    }
+
 
     /**
      * Declared with throws Exception so the method reference fits the RxJava Consumer used in
@@ -99,6 +115,9 @@
                     case MotionEvent.ACTION_DOWN:
                         // Returning false on DOWN leaves the press to the button's click handling;
                         // the start point kept in downX and downY is compared on UP.
+                        // Stops a snap still in progress so the drag starts from where the
+                        // button is now.
+                        customerServiceLayout.animate().cancel();
                         lastX = (int) event.getRawX();
                         downX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
@@ -144,7 +163,12 @@
                         // Returning true consumes UP, so the click listener does not fire after a
                         // drag. Example: down at (100, 200) and last at (105, 230) gives 30 on Y,
                         // so the touch counts as a drag.
-                        return distance > 10 || distance1 > 10;
+                        boolean dragged = distance > 10 || distance1 > 10;
+                        // Only a real drag snaps; a tap leaves the button in place and clicks.
+                        if (dragged && isServiceFloatSnapToEdge()) {
+                            snapServiceFloatToEdge();
+                        }
+                        return dragged;
                     }
                     default:
                         return false;
@@ -155,6 +179,28 @@
         customerServiceLayout.setOnTouchListener(onTouchListener);
     }
 
+
+    /**
+     * Slides the floating button horizontally to whichever side edge of the container its centre
+     * is nearer to, leaving Y as it is. Called after a drag when isServiceFloatSnapToEdge is true.
+     */
+    public void snapServiceFloatToEdge() {
+        if (customerServiceLayout == null || baseContainer == null)
+            return;
+
+        float buttonCenterX = customerServiceLayout.getX() + customerServiceLayout.getWidth() / 2f;
+        float targetX;
+        if (buttonCenterX < baseContainer.getWidth() / 2f) {
+            targetX = 0;
+        } else {
+            // Kept at 0 or more in case the button is wider than the container.
+            targetX = Math.max(0, baseContainer.getWidth() - customerServiceLayout.getWidth());
+        }
+        customerServiceLayout.animate()
+                .x(targetX)
+                .setDuration(SERVICE_FLOAT_SNAP_DURATION)
+                .start();
+    }
 
     public final void subscribeServiceConfig() {
         if (presenter != null) {
